When tapping the favorite control fails, the control is left showing the wrong state. toggleFavoriteGroup flips its selected state first and never puts it back, whether the group name is already taken, a member's number is invalid, the request is refused or the answer is not a success. The screen then claims a favorite was added or removed when it was not, and the next tap does the opposite of what the user means. After any such failure the control should return to its earlier state. Callers of the group creation and request methods should also learn whether a request was started. Messages stay as they are.

toggleFavoriteGroup reads the anchor's selected state into group_checked, sets the anchor to the opposite, and only then chooses between removing and creating. Nothing afterwards touches the anchor again. Both listeners react to a status other than 200 by showing the favorite_msg_creategroup_failed toast and nothing else, so the flip is a promise that is never taken back when it turns out to be false.

There are two families of failure. One arrives late, through onStatus. The other is local and never reaches the listener from this class: createFavoriteGroup stops at a number that is neither a valid phone nor a landline, createGroup stops when isGroupNameExists is true, and both createGroup and createGroupWithId show a request-failed dialog when GroupManager returns false. All three methods return void, so toggleFavoriteGroup cannot tell that nothing was started.

Take an unselected anchor and a room whose second member has an unacceptable number. Today the anchor becomes selected, the toast with that number appears, and the anchor stays selected although no group exists. The next tap reads group_checked as true and goes down the removal path. With the new behavior createFavoriteGroup returns false, the anchor goes back to unselected, and the next tap tries to create again. In the other direction, a selected anchor whose removal is answered with 500 currently ends up unselected; it will end up selected again. With a status of 200 nothing differs: the flip stays and the success toast is shown.

The simplest alternative is to drop the early flip and set the state only on 200. That would cover every local failure for free, but the control would stop responding to the finger until the answer arrives, and a second tap in the meantime would repeat the same request. I prefer to keep the immediate flip and undo it on failure. Another option is to have the local failures call onStatus with some invented code, but then any other caller's listener would start receiving statuses it does not get now, and the user here would see a second toast on top of the first message.

So the three methods return a boolean: true when the request was started, false when it was stopped or refused. Callers that ignore the result keep working unchanged. A subclass that overrides one of them with a void signature would no longer compile; I know of none, but that still has to be checked. createFavoriteGroup simply passes on what createGroup returns, so the duplicate name and the refused request both come through it without extra handling.

The undo itself is a small private method that posts to the page handler. I cannot tell from here which thread onStatus runs on, and changing a view from a background thread is unsafe, so posting is the careful choice. Using it for the local failures too keeps a single way of undoing. It sets the remembered value rather than inverting the current one, so if a failure were reported twice the result would still be right. The anchor parameter has to become final because the anonymous listeners now use it.

The duplicate name deserves a thought. GroupCallBaseUI2 sets its favorite button from isGroupNameExists, so one could argue that a taken name should leave the anchor selected. I still restore it: this tap created nothing, and a selected anchor would make the next tap start removing a group that this action did not make. One limit remains: if the user taps again while a request is pending and the first one then fails, the anchor returns to the state from before the first tap. Preventing that means blocking taps during a request, which is a separate decision.

A test should pin down the anchor's state after the handler has run, starting from both selected and unselected: status 200 keeps the flip, any other status restores it, and a refused request restores it. On the creation side it should also cover an invalid member and a duplicate name, checking that each returns false, restores the anchor and still shows its one existing message.

@@ -642,30 +642,34 @@
 	/**
 	 * A name that already exists shows a toast and creates nothing. An error popup appears only
 	 * when GroupManager.requestGroupList itself refuses the request; later failures arrive through the
-	 * listener.
-	 */
-	public void createGroup(String group_name, ArrayList<ContactObject> members, GroupManager.StatusListener listener) {
+	 * listener. Returns true only when the request was started.
+	 */
+	public boolean createGroup(String group_name, ArrayList<ContactObject> members, GroupManager.StatusListener listener) {
 		if (isGroupNameExists(group_name)) {
 			String duplicate = String.format(
 					this.getResources().getString(R.string.group_call_exist_group_name),
 					group_name);
 			ToastUtil.show(context, duplicate);
-			return;
+			return false;
 		}
 		
 		if (!GroupManager.requestGroupList(group_name, members, false, listener)) {
 			DialogHelper.showRequestFailed(context, rootLayout, null);
+			return false;
 		}	
+		return true;
 	}
 	
 	/**
 	 * Requests the detail of group_id through GroupManager; toggleFavoriteGroup calls it on its
-	 * removal path.
-	 */
-	public void createGroupWithId(int group_id, GroupManager.StatusListener listener) {
+	 * removal path. Returns false, after an error popup, when the request is refused.
+	 */
+	public boolean createGroupWithId(int group_id, GroupManager.StatusListener listener) {
 		if (!GroupManager.requestGroupDetail(group_id, listener)) {
 			DialogHelper.showRequestFailed(context, rootLayout, null);
+			return false;
 		}	
+		return true;
 	}
 	
 	/**
@@ -679,9 +683,10 @@
 	/**
 	 * The anchor's selected state is flipped before any request is made. A previously selected
 	 * anchor takes the removal path, using the id found by name, and an unselected one creates a
-	 * favorite group from the room. Both listeners only show a toast for the status.
-	 */
-	public void toggleFavoriteGroup(View _anchor, final RoomObject room, final String groupName) {
+	 * favorite group from the room. Both listeners show a toast for the status. When no request is
+	 * started, or the status is not 200, the anchor goes back to its earlier state.
+	 */
+	public void toggleFavoriteGroup(final View _anchor, final RoomObject room, final String groupName) {
 		final boolean group_checked = _anchor.isSelected();
 		_anchor.setSelected(!group_checked);
 		
@@ -702,6 +707,7 @@
 								getResources().getString(R.string.favorite_msg_deletegroup));
 						
 					} else {
+						restoreSelected(_anchor, group_checked);
 						ToastUtil.show(context, getResources().getString(R.string.favorite_msg_creategroup_failed));
 					}									
 				}
@@ -711,7 +717,9 @@
 				}
 			};
 			
-			createGroupWithId(group_index, listener);		
+			if (!createGroupWithId(group_index, listener)) {
+				restoreSelected(_anchor, group_checked);
+			}
 		} else {
 			GroupManager.StatusListener listener = new GroupManager.StatusListener() {
 				
@@ -721,6 +729,7 @@
 						ToastUtil.show(context,
 								getResources().getString(R.string.favorite_msg_creategroup));
 					} else {
+						restoreSelected(_anchor, group_checked);
 						ToastUtil.show(context, getResources().getString(R.string.favorite_msg_creategroup_failed));
 					}								
 				}
@@ -730,7 +739,9 @@
 				}
 			};
 			
-			createFavoriteGroup(room, groupName, listener);		
+			if (!createFavoriteGroup(room, groupName, listener)) {
+				restoreSelected(_anchor, group_checked);
+			}
 		}	
 		
 	}
@@ -738,9 +749,10 @@
 	/**
 	 * Each member's number must be a valid phone or a landline. The first number that is neither
 	 * shows a toast with that number and stops without creating anything. The name is escaped
-	 * before createGroup, so the duplicate check compares the escaped form.
-	 */
-	public void createFavoriteGroup(RoomObject room, String groupName, GroupManager.StatusListener listener) {
+	 * before createGroup, so the duplicate check compares the escaped form. Returns true only when
+	 * the request was started.
+	 */
+	public boolean createFavoriteGroup(RoomObject room, String groupName, GroupManager.StatusListener listener) {
 		ArrayList<ContactObject> members = ContactSyncManager.toContactList(room.getList(), false); 				
 		
 		for (ContactObject contact : members) {
@@ -752,13 +764,27 @@
 				String invalid = String.format(context.getResources().getString(R.string.popup_msg_group_invalid_member),
 						contact.getPhoneNumber());
 				ToastUtil.show(context, invalid);
-				return;
+				return false;
 			}
 		}
 		
 		groupName = GroupManager.escapeQuote(groupName);
 
-		createGroup(groupName, members, listener);
+		return createGroup(groupName, members, listener);
+	}
+	
+	/**
+	 * Undoes the early flip of a favorite anchor. Posted to the page handler, because a status may
+	 * arrive on another thread.
+	 */
+	private void restoreSelected(final View _anchor, final boolean _selected) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				_anchor.setSelected(_selected);
+			}
+		});
 	}
 	
 	public ArrayList<ContactObject> getSelectedMembers(RoomObject room) {
